The seekbar disappears by itself even while the video is paused. The auto-hide countdown only stops when playback is stopped, so if the user pauses while the seekbar is showing, it vanishes about three seconds later. That leaves no visible position or controls on a paused video. The seekbar should stay on screen for as long as playback is paused, and the countdown should start fresh once the video plays again. A tick that was already on its way to the UI thread when the countdown stopped must not hide the seekbar either.

Today `onPlaying` creates a `Timer` when `mTimer` is null and schedules a task every `SEEKBAR_REFRESH_TIME` (400 ms), starting at 0 ms. Each tick posts a runnable to the UI thread through the activity. That runnable increments `mCountTime` while `mIsSeekbarVisible` is set, and resets it to zero otherwise. Once the count exceeds `SEEKBAR_SHOWING_TIME` (8), it calls `setSeekbarVisibility(View.GONE)` and clears the flag. Only `onStopped` cancels the timer and nulls the field. `onPaused` is empty.

That empty `onPaused` is the cause. The listener's job is to hide the seekbar once playback runs, but a pause leaves the timer ticking, so the hide still happens while nothing is playing. Here is an example. The seekbar is visible and the user pauses at 1000 ms. Ticks at 0, 400 and 800 ms have brought the count to 3. The timer keeps going, the count passes 8 on the tick at 3200 ms, and the seekbar is hidden about 2.2 seconds into the pause. With the change, the pause cancels the timer and the seekbar stays up. On resume, `onPlaying` sets `mCountTime` to 0 and finds `mTimer` null, so it creates a new timer. The seekbar is then hidden on the ninth tick, 3200 ms after resuming.

Cancelling alone is not enough. `Timer.cancel` stops future executions, but a runnable the timer thread has already handed to `runOnUiThread` still runs afterwards. That stale runnable can increment the count and even hide the seekbar just after the pause. Worse, after a quick pause and resume it adds to the count next to the new timer's ticks, which shortens the showing period. So each timer's runnables need to know whether their timer is still the current one. I capture the new timer in a final local, assign it to `mTimer`, and schedule through that local. The runnable then returns early when `timer != mTimer`. After a cancel the field is null, and after a restart it holds a different timer, so in both cases the stale tick does nothing. `onPlaying`, `onPaused` and `onStopped` are player callbacks and activity-driven calls, so they probably all run on the main thread, as the runnable does. Because of that, the comparison needs no extra synchronisation.

I considered a generation counter or a boolean "playing" flag instead of comparing timer identity. A flag would not separate an old timer's tick from a new one after pause and resume. A counter would duplicate information that `mTimer` already holds. The identity check reuses the field that already decides whether a timer runs.

The cancel-and-null logic in `onStopped` now becomes a small private helper that both `onStopped` and `onPaused` call. Its comment keeps the existing explanation that a cancelled `Timer` cannot be rescheduled. `onStopped` behaves exactly as before, and the activity calling `onStopped` on the listener is unaffected. `getTimger` now returns null during a pause, which matches the timer really being gone. The header comment names only `onStopped` as cancelling the timer, so it needs updating to mention `onPaused` and the ignored stale ticks.

I am deliberately not forcing the seekbar visible on pause. The task is that the seekbar is never hidden while paused, not that pausing reveals it. `onBuffering` and `onSeekTo` also stay as they are. Buffering and seeking happen inside running playback and are a separate question from pausing.

There are a few edge cases. If the user pauses while the seekbar is already hidden, nothing changes on screen. On resume the count starts at 0 and only grows once the seekbar is shown. Repeated `onPaused` calls are harmless because the helper checks for null. A pause followed immediately by play creates a fresh timer. Any runnable still queued from the old one is discarded by the identity check.

A test should drive the listener through play, then pause with `mIsSeekbarVisible` set. It should then run the main looper well past 3200 ms and check that `setSeekbarVisibility(View.GONE)` was never called and the flag is still true. A second case should resume after the pause and assert that the hide happens on the ninth tick of the new timer, not earlier. A third should post a tick from a cancelled timer and confirm that it leaves `mCountTime` and the flag untouched.

@@ -2,8 +2,9 @@
  * Hides the seekbar automatically once playback runs. onPlaying starts a timer that ticks every
  * 400 ms, hops to the UI thread through the activity, and counts ticks while the presentation's
  * mIsSeekbarVisible flag is set. A tick with the flag clear resets the count to zero. onStopped
- * cancels the timer, and the shared mTimer field keeps a repeated onPlaying from starting a second
- * timer.
+ * and onPaused cancel the timer, so the seekbar is never hidden while playback is not running, and
+ * the shared mTimer field keeps a repeated onPlaying from starting a second timer. Ticks already
+ * posted to the UI thread by a cancelled timer are ignored.
  */
 package com.garmin.youtube_alishan;
 
@@ -53,9 +54,12 @@
 		// is already running.
 		mCountTime = 0;
 		if (mTimer == null) {
-			mTimer = new Timer();
+			// Each runnable remembers the timer that posted it, so a tick that reaches the UI
+			// thread after that timer was cancelled can recognise itself as stale.
+			final Timer timer = new Timer();
+			mTimer = timer;
 			try {
-				mTimer.scheduleAtFixedRate(new TimerTask() {
+				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
 						// The activity may already be collected, so the tick is skipped instead of
@@ -70,6 +74,11 @@
 										|| null == mYouTubePlayer
 										|| null == mVideoPlayerPresentaion
 												.get()) {
+									return;
+								}
+								// A runnable queued before onPaused or onStopped cancelled its
+								// timer must not count or hide the seekbar afterwards.
+								if (timer != mTimer) {
 									return;
 								}
 								// A tick with the seekbar hidden resets the count, so only an
@@ -102,9 +111,15 @@
 
 	@Override
 	public void onStopped() {
+		cancelSeekbarTimer();
+	}
+
+	/**
+	 * Stops the auto-hide countdown. Cancelling and nulling the timer lets the next onPlaying
+	 * create a fresh timer, because a cancelled Timer cannot be scheduled again.
+	 */
+	private void cancelSeekbarTimer() {
 		if (mTimer != null) {
-			// Cancelling and nulling the timer lets the next onPlaying create a fresh timer,
-			// because a cancelled Timer cannot be scheduled again.
 			mTimer.cancel();
 			mTimer = null;
 		}
@@ -121,6 +136,8 @@
 
 	@Override
 	public void onPaused() {
+		// A paused video keeps the seekbar on screen; onPlaying restarts the countdown from zero.
+		cancelSeekbarTimer();
 	}
 
 	@Override
